Confirming a session reservation can block the caller forever. It waits until every local port has left the pending listen state, and a port that stays pending, or reports an unknown state, keeps it polling with no end. Callers need a way to put an upper bound on that wait. When the bound runs out, the session should be closed and the call should return false. Today's unbounded behaviour stays the default.

After confirmSessionReservation starts the session through NetWorkManager, it collects the local ports as strings and loops while that list is non-empty. Each pass asks the port-state lookup for every port. State 3 removes the port. State 0 or 1 closes the session and returns false. State 2 and any unrecognised value leave the port in the list, and the loop then sleeps 50 ms. Nothing limits how long this goes on, so one port that never settles holds the calling request thread for good. A bare System.currentTimeMillis() call whose result is thrown away already sits just before the loop, as if a deadline had been meant there and never finished.

I want to add a static, optional timeout in milliseconds with a public setter, and keep it in a volatile field. I will not add a timeout parameter to confirmSessionReservation, because the session service calls it with four arguments and that call should stay as it is. I also will not read the value from the stored settings, since that would mean a new stored property and more work for the settings worker. The default is zero, and zero or any negative value means unbounded, so every current caller sees exactly today's behaviour until someone sets a value.

The method reads the field into a local once, so a change made during a call does not affect that call. It records the start time where the discarded currentTimeMillis call is now. After each pass over the ports and before the 50 ms sleep, it checks three things: ports are still pending, the timeout is positive, and the elapsed time is at least the timeout. When all three hold, it closes the session the same way the state 0 or 1 branch does and returns false. Checking portList.size() matters, because a pass that removes the last port must still return true, even if the deadline passed during that pass. The clock starts after startSession, so it covers only the listen wait and not the reservation or the session insert. The loop comment and the @return javadoc both need to mention the timeout so they stay true.

Two examples. With the default 0 and one port stuck in state 2, the loop polls every 50 ms forever, as it does today. With a timeout of 2000 and the same stuck port, the first pass that finds 2000 ms or more elapsed closes the session and returns false. The real wait can therefore run past 2000 ms by up to one 50 ms sleep plus one pass. With a timeout of 2000 and both ports reaching state 3 on the second pass, the method returns true after about 100 ms.

A test should pin down four cases: timeout zero still waits until the ports settle, a positive timeout with a permanently pending port returns false and closes the session, a port reporting an unrecognised state is bounded the same way, and ports that all reach 3 return true even when they settle right at the deadline.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Upper bound in milliseconds for the wait in confirmSessionReservation until every port has
+     * left the pending listen state. Zero or a negative value means the wait is unbounded.
+     */
+    private static volatile long listenTimeout = 0;
+
+    /**
+     * Sets the upper bound in milliseconds for the listen wait in confirmSessionReservation. When
+     * it runs out while ports are still pending, the session is closed and the call returns
+     * false. Zero or a negative value waits until every port has settled.
+     */
+    public static void setListenTimeout(long millis) {
+        listenTimeout = millis;
+    }
+
+    /**
      * Confirm or cancel session requests for a previously reserved block.
      * 
      * @param blockId
@@ -164,8 +179,8 @@
      *            an array indicating success (non-negative) or failure
      *            (negative) for each of the requested sessions. array element
      *            i represents the i-th session requested.
-     * @return false if the proxy server is not started or a port could not be
-     *         listened on, true otherwise
+     * @return false if the proxy server is not started, a port could not be
+     *         listened on or the listen timeout ran out, true otherwise
      */
     public static boolean confirmSessionReservation(String blockId,
             String sessionId, int[] states, Certificate certificate)
@@ -229,14 +244,16 @@
             portList.add(String.valueOf(userSession.getLocalPorts()[i]));
         }
 
-        System.currentTimeMillis();
+        // The timeout is read once so a change during this call does not affect it.
+        long waitStart = System.currentTimeMillis();
+        long timeout = listenTimeout;
 
         // Wait until every local port has left the pending listen state
         while (portList.size() > 0) {
             // The list is walked backwards so remove(i) never shifts an entry that is still
             // unvisited. State 2 keeps waiting, 0 or 1 closes the session and returns false, and 3
             // drops the port. Any other value leaves it in the list. The loop ends only when every
-            // port has reached 3 or one reports 0 or 1.
+            // port has reached 3, one reports 0 or 1, or a positive listen timeout runs out.
             for (int i = portList.size() - 1; i >= 0; --i) {
                 switch (TableService.getPortStateDAO()
                         .getListen((String) portList.get(i))) {
@@ -251,6 +268,13 @@
                 default:
                     break;
                 }
+            }
+            // When a timeout is set and ports are still pending after it, the session is closed
+            // as for a failed port.
+            if (portList.size() > 0 && timeout > 0
+                    && System.currentTimeMillis() - waitStart >= timeout) {
+                NetWorkManager.closeSession(userSession);
+                return false;
             }
             try {
                 // Polling runs every 50 ms. An interrupt is logged and polling goes on.
